The sign-in and registration tests bundle many refusals into single long cases. The checks that nobody got in run only once, after the last attempt, and the sign-in case never checks that nobody is signed in. A failure therefore does not say which refusal misbehaved. Nothing covers what a real user does next: fix the mistake and try again on the same screen. I want each kind of refusal tested separately, with its consequences checked right after each attempt, and a retry after a wrong password, a malformed email and a taken email shown to succeed. Keep every existing check.

The two refusal tests carry most of the coverage here, and both are shaped so that a failure is hard to read. The sign-in one tries an empty email, an empty password and a wrong password in a row, then looks once for a started activity, then moves on to the forgot-password toast, the eye button and the registration button. If the first assertion fails, none of the later behaviour is exercised at all.

The registration one has the same shape. It runs three empty-field attempts, a malformed email and a taken email on one screen, and only then asks whether someone is signed in, whether an activity started and how many user documents exist. If the attempt with the empty name created an account, the closing assertion would report a signed-in user after five attempts, with no hint that the third was to blame.

There is also an uneven standard between the two. Registration checks that the current user is null after its refusals; sign-in only checks that no activity was started. A sign-in that was refused in the toast but still left a session behind would pass today. That is a gap in what these lines claim to cover, so I want both screens held to the same consequences.

The bigger gap is the retry. After the wrong password "wrong12" the sign-in test never types "secret1" again, and after the taken email the registration test simply stops. Yet the normal sequel to a refusal is a corrected second attempt on the same screen. A button left disabled or an old field value carried over would lock a user out, and nothing here would notice.

I do not want to solve this by adding more steps to the end of the existing cases. That would make the sequences longer and hide later failures behind earlier ones even more. Separate cases, each building its own screen, cost a little more setup but let each behaviour fail under its own name. The setup they share is small enough to live in helpers next to the ones that already exist.

The key helper is assertNobodyLetIn. It keeps the existing wait named "nothing more happens", which probably gives queued work a chance to run, then checks the current user, the next started activity and the size of the user collection. The expected size is a parameter defaulting to zero, because the taken-email case legitimately starts with one document, the one the old final assertion counts.

Take the sign-in attempt with an empty email and "secret1". Under the present lines it yields "Email must be filled" and the test goes straight to the empty password. Under the new lines the same toast is expected, and then the current user must be null, no activity may be queued and no user document may exist before the empty password is tried. The toast text itself stays exactly as it is.

Now take "wrong12" followed by "secret1". Today the test checks that the failure contains "password is invalid", peeks for an activity and never signs in. In the new case the same message is checked, the refusal is checked in full, and the right password on the same screen must open HomeActivity and leave the login activity finishing. That second half rests on the screen allowing another press after a failed attempt; I expect it does, and if it does not, the test has found a real defect.

For registration, the malformed address "ann.mail.example" is now submitted under the name "Bob", and the corrected attempt uses "Ann" with a fresh address. The different name is deliberate: if the screen held on to the first values, the listed contact would carry the wrong name. The check on the listed entry uses single(), so an entry left over from the refused attempt would fail it too. I wait for exactly one user document before looking at the list, because storing probably completes after the restart intent has been sent.

The taken email needs its own treatment because it gives the generic "Sign up error. Please try again" rather than a message about a field, so the refusal seems to come from the sign-up call and not from a check of the form. After it the collection must hold only the one document for the existing account. Then another address must go through and bring the count to two. I wait on the count alone there, since I would have to check whether signUp also adds its account to the user list, and a single() on that list could be wrong for reasons unrelated to this case.

Several waits on a started activity followed by a comparison of its class name appear in the existing success tests, and the retry cases need the same thing. I fold that into awaitStarted, which returns the intent, because the new-account test replays the restart intent into a second MainActivity. The listing comparison moves into assertListed for the same reason, with photoUri still cleared so that only id, name and email count.

The account-then-sign-out setup also becomes one helper with the fixed password "secret1". The known-account test and both sign-in refusal cases need an account that exists while nobody is signed in. For the empty-field case the real account matters: with valid values in the other field, the empty one is the only thing that can stop the attempt.

The remaining buttons get their own cases without losing what the old order implied. Forgot password and registration are still pressed after a refused sign-in, since a refusal must not leave the screen unusable. The eye button keeps its raw input types, 129 then 145 then 129, and I add that a typed "secret1" is still there after the two presses. The old sequence, which compares only the input type, could never show text being lost.

What I want pinned down at the end is simple: every refusal has its message and leaves no session, no started activity and no new user document, and a corrected attempt works after a wrong password, a malformed email and a taken one. I leave a retry after an empty field out of scope, because the empty-field loop already goes on to further attempts on the same screen. All existing expected messages, counts and class names remain asserted.

@@ -84,6 +84,49 @@
         activity.click(R.id.signin_btn)
     }
 
+    /**
+     * Creates an account with the password "secret1" and signs it out again, so the activity starts
+     * on the login screen instead of going home. Returns the account's email.
+     */
+    private fun signedOutAccount(): String {
+        val email = newEmail()
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
+        FirebaseAuth.getInstance().signOut()
+        return email
+    }
+
+    /**
+     * Waits until the activity starts another one, checks that it is the target and returns the
+     * intent that started it.
+     */
+    private fun awaitStarted(activity: Activity, what: String, target: Class<out Activity>): Intent {
+        waitUntil(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks the state right after a refused attempt: nobody is signed in, no activity was started
+     * and the number of user documents is still storedUsers.
+     */
+    private fun assertNobodyLetIn(activity: Activity, storedUsers: Int = 0) {
+        waitUntil("nothing more happens") { true }
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(storedUsers, firestore.collection("user").get().result.documents.size)
+    }
+
+    /**
+     * Waits for the user list and checks that it holds this user alone. photoUri is cleared before
+     * comparing, so only id, name and email are checked.
+     */
+    private fun assertListed(uid: String, name: String, email: String) {
+        waitUntil("the user is listed") { !firestore.collection("userList").get().result.isEmpty }
+        assertEquals(Contacts(uid, name, email),
+            firestore.collection("userList").get().result.documents.single().toObject(Contacts::class.java)!!.copy(photoUri = null))
+    }
+
     private fun registerScreen(): MainActivity = loginScreen().also { activity ->
         activity.click(R.id.to_registration_btn)
         waitUntil("the register screen shows") { activity.supportFragmentManager.fragments.any { it is RegisterFragment } }
@@ -114,34 +157,43 @@
 
     @Test
     fun knownAccountSignsInToHome() {
-        val email = newEmail()
-        // The account is created and then signed out, so the activity starts on the login screen
-        // instead of going home.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
-        FirebaseAuth.getInstance().signOut()
+        val email = signedOutAccount()
         val activity = loginScreen()
         signIn(activity, email, "secret1")
-        waitUntil("home opens") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitStarted(activity, "home opens", HomeActivity::class.java)
         // After starting home, the login activity finishes itself.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun loginRefusesEmptyFieldsAndAWrongPasswordAndOffersItsOtherButtons() {
-        val email = newEmail()
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
-        FirebaseAuth.getInstance().signOut()
-        val activity = loginScreen()
-        // Empty email, then empty password, then a wrong password. Each must produce its own
-        // toast.
+    fun loginRefusesEachEmptyField() {
+        // The account is real and the other field is right, so only the empty field can be what
+        // stops the sign-in.
+        val email = signedOutAccount()
+        val activity = loginScreen()
         assertEquals("Email must be filled", toastAfter("empty email") { signIn(activity, "", "secret1") })
+        assertNobodyLetIn(activity)
         assertEquals("Password must be filled", toastAfter("empty password") { signIn(activity, email, "") })
+        assertNobodyLetIn(activity)
+    }
+
+    @Test
+    fun loginRefusesAWrongPasswordAndThenAcceptsTheRightOne() {
+        val email = signedOutAccount()
+        val activity = loginScreen()
         val failure = toastAfter("wrong password") { signIn(activity, email, "wrong12") }
         assertTrue(failure, failure.contains("password is invalid"))
-        // A refused sign-in must not start any activity.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
-        assertEquals("Forgot password btn clicked", toastAfter("forgot password") { activity.click(R.id.forgot_pasword_btn) })
+        assertNobodyLetIn(activity)
+        // The same screen must still take the right password.
+        signIn(activity, email, "secret1")
+        awaitStarted(activity, "home opens", HomeActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eyeButtonShowsAndHidesThePasswordAndKeepsItsText() {
+        val activity = loginScreen()
+        activity.type(R.id.input_password, "secret1")
 
         val password = activity.findViewById<EditText>(R.id.input_password)
         // The password field's input type is compared as a raw number: 129 before the eye button,
@@ -151,7 +203,15 @@
         assertEquals(145, password.inputType)
         activity.click(R.id.password_eye_btn)
         assertEquals(129, password.inputType)
-
+        assertEquals("secret1", password.text.toString())
+    }
+
+    @Test
+    fun loginOffersItsOtherButtonsAfterARefusal() {
+        val activity = loginScreen()
+        // A refused sign-in comes first, because it must not leave the other buttons dead.
+        assertEquals("Email must be filled", toastAfter("empty email") { signIn(activity, "", "secret1") })
+        assertEquals("Forgot password btn clicked", toastAfter("forgot password") { activity.click(R.id.forgot_pasword_btn) })
         activity.click(R.id.to_registration_btn)
         waitUntil("the register screen shows") { activity.supportFragmentManager.fragments.any { it is RegisterFragment } }
     }
@@ -162,9 +222,7 @@
         val activity = registerScreen()
         fillAndPick(activity, "Ann", email, "secret1")
         // A new registration restarts MainActivity instead of opening home directly.
-        waitUntil("the app restarts") { shadowOf(activity).peekNextStartedActivity() != null }
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        val restart = awaitStarted(activity, "the app restarts", MainActivity::class.java)
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val document = firestore.collection("user").document(uid)
@@ -178,11 +236,7 @@
         assertEquals(User(false, uid, user.photoUri, "Ann", email, 20L, User.Info(email, "secret1", "Lee"), rewards = 0L, level = 1L), user)
         // The saved file must hold exactly the bytes registered for the picked URI.
         assertTrue(File(Uri.parse(user.photoUri).path!!).readBytes().contentEquals(pictureBytes))
-        waitUntil("the user is listed") { !firestore.collection("userList").get().result.isEmpty }
-        // photoUri is cleared before comparing, so only id, name and email are checked for the
-        // listed user.
-        assertEquals(Contacts(uid, "Ann", email),
-            firestore.collection("userList").get().result.documents.single().toObject(Contacts::class.java)!!.copy(photoUri = null))
+        assertListed(uid, "Ann", email)
         // The new user's contacts subcollection must contain exactly one contact, named Support.
         assertEquals("Support", firestore.collection("contact/$uid/contacts").get().result.documents.single()
             .toObject(Contacts::class.java)!!.name)
@@ -190,32 +244,49 @@
         // Replaying the restart intent with the new user still signed in must lead to
         // HomeActivity.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        waitUntil("home opens") { shadowOf(restarted).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun registerRefusesEmptyFieldsABadEmailAndATakenOne() {
-        // The taken email comes from an account created through signUp. Signing out makes the
-        // register screen start with nobody signed in.
-        val taken = signUp("Ann").email!!
-        FirebaseAuth.getInstance().signOut()
+        awaitStarted(restarted, "home opens", HomeActivity::class.java)
+    }
+
+    @Test
+    fun registerRefusesEachEmptyField() {
         val activity = registerScreen()
         // Each triple is name, email and password, with one left empty. The message names that
         // field, e.g. the "Email" case sends an empty email and expects "Email must be filled".
         for ((field, values) in listOf("Email" to listOf("Ann", "", "secret1"), "Password" to listOf("Ann", newEmail(), ""),
                 "Name" to listOf("", newEmail(), "secret1"))) {
             assertEquals("$field must be filled", toastAfter("$field refused") { fillAndPick(activity, values[0], values[1], values[2]) })
+            assertNobodyLetIn(activity)
         }
-        assertEquals("Email is in a bad format", toastAfter("bad email") { fillAndPick(activity, "Ann", "ann.mail.example", "secret1") })
+    }
+
+    @Test
+    fun registerRefusesABadEmailAndThenAcceptsACorrectedOne() {
+        val email = newEmail()
+        val activity = registerScreen()
+        // The refused attempt uses another name, so values kept from it would show in the list.
+        assertEquals("Email is in a bad format", toastAfter("bad email") { fillAndPick(activity, "Bob", "ann.mail.example", "secret1") })
+        assertNobodyLetIn(activity)
+        fillAndPick(activity, "Ann", email, "secret1")
+        awaitStarted(activity, "the app restarts", MainActivity::class.java)
+        waitUntil("the user is stored") { firestore.collection("user").get().result.documents.size == 1 }
+        assertListed(FirebaseAuth.getInstance().currentUser!!.uid, "Ann", email)
+    }
+
+    @Test
+    fun registerRefusesATakenEmailAndThenAcceptsAnotherOne() {
+        // The taken email comes from an account created through signUp. Signing out makes the
+        // register screen start with nobody signed in.
+        val taken = signUp("Ann").email!!
+        FirebaseAuth.getInstance().signOut()
+        val activity = registerScreen()
         // An email already in use gives a generic error instead of a field message.
         assertEquals("Sign up error. Please try again", toastAfter("taken email") { fillAndPick(activity, "Ann", taken, "secret1") })
-        waitUntil("nothing more happens") { true }
-        // None of the refused attempts may sign anyone in or start an activity.
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         // Only the document created for the taken account exists.
-        assertEquals(1, firestore.collection("user").get().result.documents.size)
+        assertNobodyLetIn(activity, storedUsers = 1)
+        // A free email on the same screen must then register a second user.
+        fillAndPick(activity, "Bob", newEmail(), "secret1")
+        awaitStarted(activity, "the app restarts", MainActivity::class.java)
+        waitUntil("the second user is stored") { firestore.collection("user").get().result.documents.size == 2 }
     }
 
 }
